A dial card can only be sized from its width: its height is always worked out from the width and the dial's aspect ratio, and the height offered by the parent is ignored. That makes the card unusable in a horizontal row of fixed height, where the width is the open side and may arrive as zero, so the card collapses. A screen should be able to ask a card to take its height from the parent and get the matching width for the current dial shape. Cards that do not ask for this must measure exactly as they do today.

The present `onMeasure` has one direction only. It reads the size from `widthMeasureSpec`, subtracts the horizontal content padding and the content view's side margins, divides by `aspectRatio` to get a content height, and adds the vertical padding and margins back. `heightMeasureSpec` is never read. That suits a column or a grid, where the parent decides the width, but it gives a horizontal row no way to decide the height.

The failure is easy to see with numbers. Take a ratio of 1.25, with padding plus margins of 10 on each axis. In a horizontally scrolling list a child that wraps its width is typically measured with an `UNSPECIFIED` width spec of size 0, while the height spec carries the row height, say 242. The present lines compute (0 - 10) / 1.25 = -8 for the content height and then add 10, so the card becomes 0 wide and 2 high. The 242 that the row offered plays no part.

What is needed is the same formula solved for the other side. I will add a boolean, `widthFollowsHeight`, false by default, and a setter, `setWidthFollowsHeight`. With it on, height 242 gives (242 - 10) * 1.25 = 290 for the content width and 300 for the card. With it off, width 300 gives (300 - 10) / 1.25 = 232 for the content height and 242 for the card, which is what the present lines give. The two directions agree on this example, which makes it a useful pair for a test. For other values they can differ by a pixel or so, since both truncate with `toInt`.

I considered detecting the situation automatically, by switching direction whenever the width spec is `UNSPECIFIED`. That would need no new call, but it would silently change the measurement of any card that is already measured that way, and a parent may pass a meaningful size even with that mode. The preview cards in the component adapter and the image cards in the dial library list both extend this class and rely on the width rule, so an explicit option that they do not set is the safer choice.

The setter should behave like `setShape`, whose documented behaviour is to request layout only when the ratio changes. List adapters may well set the option on every bind, and an unchanged value should not cost a layout pass. The backing property has an initialiser in the base class, so it is already in place when the constructor body asks the subclass for its content view. A subclass may therefore turn the option on while it builds that view.

The height can itself be `UNSPECIFIED`, for example inside a vertically scrolling parent. There is then no height to follow, and trusting the size could collapse the card in the other direction. In that case I let the width rule apply even when the option is on. For `EXACTLY` and `AT_MOST` the card takes the full size in the height spec, just as the width rule takes the width size whatever its mode. The computed width may exceed what the width spec offers. That mirrors how the computed height ignores its spec today, and the setter's comment should say so.

A height smaller than the vertical padding and margins needs care. With height 6, 10 of padding and margins on each axis and a ratio of 2, the content width would be -8. At a more extreme ratio the total itself could turn negative and make an invalid measure spec. I clamp the content width at zero in the new direction, so the card keeps its horizontal padding and margins, here 10. I leave the width rule unclamped, because its results are meant to stay as they are.

Both directions need the same two sums of padding and margins, so I compute those once as `horizontalInset` and `verticalInset` and branch only on the formula. The calls to `setMeasuredDimension` and to the base `onMeasure` with `EXACTLY` specs can stay shared. Several comments become false or incomplete and need rewording: the description at the top of the class, the short doc comment on `onMeasure`, and the remark that the width always comes from the spec.

Tests should pin the 300 to 242 result with the option off, even when a different height spec is passed, and the 242 to 300 result with it on and a zero, `UNSPECIFIED` width. They should also cover the return to the width rule when the height is `UNSPECIFIED`, the clamp for a very small height, and that setting the same value twice requests no second layout.

@@ -1,5 +1,6 @@
 /*
- * A white rounded card whose height follows its width and a dial shape's aspect ratio. Subclasses
+ * A white rounded card whose height follows its width and a dial shape's aspect ratio. For rows of
+ * fixed height, setWidthFollowsHeight makes the width follow the height instead. Subclasses
  * build the content view from the constructor. onMeasure casts that view's layout params to
  * FrameLayout.LayoutParams, so the view must carry them. setShape stores a new width-to-height
  * ratio and requests layout only when the ratio changes.
@@ -21,6 +22,9 @@
     private val contentView: View
 
     private var aspectRatio: Float
+
+    // Off by default: the parent decides the width and the height is computed.
+    private var widthFollowsHeight = false
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +48,18 @@
 
     protected abstract fun initAndGetContentView(context: Context): View
 
+    /**
+     * Chooses which side the parent decides. When true, the card takes its height from the parent
+     * and computes its width from the aspect ratio, even if that exceeds the offered width. If the
+     * parent gives no height (UNSPECIFIED), the height is still computed from the width.
+     */
+    fun setWidthFollowsHeight(widthFollowsHeight: Boolean) {
+        if (widthFollowsHeight != this.widthFollowsHeight) {
+            this.widthFollowsHeight = widthFollowsHeight
+            requestLayout()
+        }
+    }
+
     fun setShape(shape: Shape) {
         // Width over height, so a 240 by 240 shape gives 1.0.
         val aspectRatio = shape.width().toFloat() / shape.height()
@@ -54,20 +70,31 @@
     }
 
     /**
-     * 按表盘宽高比，由宽度计算内容高度
+     * 按表盘宽高比，由宽度计算内容高度，或由高度计算内容宽度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
         val layoutParams: FrameLayout.LayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
-        // Example: width 300, horizontal padding plus margins 10, ratio 1.25 gives content height
-        // 290 / 1.25 = 232; toInt truncates any fraction.
-        val contentHeight = ((width - contentPaddingLeft - contentPaddingRight
-                - layoutParams.leftMargin - layoutParams.rightMargin) / aspectRatio).toInt()
-        // Vertical padding and margins are added back around the content height.
-        val height = contentHeight + (contentPaddingTop + contentPaddingBottom + layoutParams.topMargin + layoutParams.bottomMargin)
+        val horizontalInset = contentPaddingLeft + contentPaddingRight + layoutParams.leftMargin + layoutParams.rightMargin
+        val verticalInset = contentPaddingTop + contentPaddingBottom + layoutParams.topMargin + layoutParams.bottomMargin
+        val width: Int
+        val height: Int
+        if (widthFollowsHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = MeasureSpec.getSize(heightMeasureSpec)
+            // Example: height 242, vertical padding plus margins 10, ratio 1.25 gives content width
+            // 232 * 1.25 = 290. A height smaller than the inset leaves no content width.
+            val contentWidth = ((height - verticalInset) * aspectRatio).toInt().coerceAtLeast(0)
+            width = contentWidth + horizontalInset
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec)
+            // Example: width 300, horizontal padding plus margins 10, ratio 1.25 gives content height
+            // 290 / 1.25 = 232; toInt truncates any fraction.
+            val contentHeight = ((width - horizontalInset) / aspectRatio).toInt()
+            // Vertical padding and margins are added back around the content height.
+            height = contentHeight + verticalInset
+        }
         setMeasuredDimension(width, height)
-        // Width comes from the spec whatever its mode; EXACTLY keeps the base measure at the
-        // computed size.
+        // One side comes from its spec and the other is computed; EXACTLY keeps the base measure
+        // at that size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
